Checkout treats a blank card ID or package type ID as a real value. A held choice with a blank ID hides the valid ID on the transaction, and a blank ID on the transaction is passed on as it is. Blank IDs, held or on the transaction, should count as missing, so callers get the other usable ID, or null if there is none. A reset should also keep a held card only when it shares a usable ID with the new debit. Non-blank IDs must resolve as today.

Both creditCardIdWithDefault and packageTypeIdWithDefault choose between the held choice and the transaction with the elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it wins over whatever the transaction holds. A blank string cannot identify a card or a package type, so in that case the fallback, which is the whole purpose of these functions, does not happen. The same gap exists on the other side: if nothing is held and the transaction carries a blank ID, that blank comes back as if it were a real answer.

This matters because TransactionUpdateGenerator reads both functions, and CheckoutDetailsInteractor reads the package type ID as well. A blank value there probably ends up in an update request or fails to match any package type. Null already means "no ID" in both results, so callers have to cope with it today. Returning null instead of a blank string therefore adds no new kind of result, although a caller that checks for an empty string would notice the difference. I should check the callers for such a test.

resetHolderToTransaction has a related weakness. It drops the held card only when the debit's card ID differs from the held card's ID, so two equally useless IDs count as a match. If both are "", the held card survives the reset. The same would happen with two null IDs, if a card's id can be null, and that contradicts the comment saying that a held card is dropped when the debit has no card. I want the reset to ask first whether the debit has a usable card ID, and only then whether the held card has the same one.

I prefer to normalise the IDs where they are read rather than where they are set. packageTypeId and creditCard are abstract properties of an interface, so a check on assignment would have to be repeated in every implementation, and it would still miss blank IDs that arrive on the transaction. A small private extension on String? that turns a blank into null lets the existing elvis expressions stay as they are in shape. It also gives the two lookups and the reset one shared definition of a usable ID. I declare the return types of the two lookups as String?, so that the possible null is explicit.

Take a held packageTypeId of "" and a transaction whose package type ID is "p1". Today packageTypeIdWithDefault returns "", whereas afterwards it returns "p1". With a held card whose ID is " " and a debit card ID of "", creditCardIdWithDefault returns " " today and null afterwards. A held card "c2" over a debit card "c1" still yields "c2", because a non-blank ID passes through unchanged. I do not trim either, so an ID with surrounding spaces keeps them.

In the reset, a held card "c1" with a debit card "c1" is still kept, and a held "c2" with a debit "c1" is still dropped. One small side effect is that creditCard is now assigned null even when it is already null and the debit has no card ID; today that assignment is skipped. The neighbouring properties are cleared unconditionally in the same function, so an extra null write should be harmless.

Tests should pin down both lookups with a blank held ID over a valid transaction ID, with blanks on both sides, and with a valid held ID that still wins. For the reset, they should cover a matching non-blank ID that keeps the card, two blank IDs that drop it, and a held card against a debit without a card. A whitespace-only ID deserves its own case, since a check for emptiness alone would let it through.

@@ -2,7 +2,8 @@
  * Holds checkout choices made on top of a transaction, each null until set. Each WithDefault
  * function returns the held choice and otherwise falls back to the matching value on the
  * transaction it is given. resetHolderToTransaction swaps in a new transaction and clears the
- * choices, so those fallbacks apply again.
+ * choices, so those fallbacks apply again. A blank card ID or package type ID counts as missing,
+ * whether it is held or comes from the transaction.
  */
 package com.torratec.feature.checkout.escrow.transaction
 
@@ -12,6 +13,12 @@
 import com.torratec.api.entity.user.UserAddress
 import com.torratec.api.response.shipping.ShipmentDeliveryType
 import com.torratec.model.transaction.Transaction
+
+/**
+ * A blank ID identifies nothing, so it is treated like a missing one. Any other ID is returned
+ * unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 interface TransactionHolder {
     var transaction: Transaction
@@ -29,16 +36,23 @@
 
     /**
      * Only the card ID is returned, so a held card overrides the debit's card. For example, a held
-     * card "c2" and a debit card "c1" yield "c2".
+     * card "c2" and a debit card "c1" yield "c2". A held card with a blank ID does not override, so
+     * the debit card "c1" yields "c1" then. The result is null when neither ID is usable.
      */
-    fun creditCardIdWithDefault(transaction: Transaction) = creditCard?.id ?: transaction.buyerDebit?.creditCardId
+    fun creditCardIdWithDefault(transaction: Transaction): String? =
+        creditCard?.id.nullIfBlank() ?: transaction.buyerDebit?.creditCardId.nullIfBlank()
 
     fun addressWithDefault(transaction: Transaction) = shippingAddress ?: transaction.shipment?.toAddress
 
     fun shipmentDeliveryTypeWithDefault(transaction: Transaction) =
         shipmentDeliveryType ?: transaction.shipment?.carrier?.shipmentDeliveryType
 
-    fun packageTypeIdWithDefault(transaction: Transaction) = packageTypeId ?: transaction.shipment?.packageType?.id
+    /**
+     * A held blank ID falls back to the package type of the transaction. The result is null when
+     * neither ID is usable.
+     */
+    fun packageTypeIdWithDefault(transaction: Transaction): String? =
+        packageTypeId.nullIfBlank() ?: transaction.shipment?.packageType?.id.nullIfBlank()
 
     fun isAuthenticityCheckSelectedWithDefault(transaction: Transaction) =
         isAuthenticityCheckSelected ?: transaction.isAuthenticityCheckSelected
@@ -47,8 +61,10 @@
         this.transaction = transaction
         payInMethod = null
         // The held card survives a reset only when its ID equals the new debit's card ID. A held
-        // card is dropped when the debit has no card. A null card stays null.
-        if (transaction.buyerDebit?.creditCardId != creditCard?.id) {
+        // card is dropped when the debit has no card or only a blank card ID, even if the held
+        // card's own ID is missing or blank too. A null card stays null.
+        val debitCardId = transaction.buyerDebit?.creditCardId.nullIfBlank()
+        if (debitCardId == null || debitCardId != creditCard?.id) {
             creditCard = null
         }
         shippingAddress = null
